The host camera always hands the app an upright picture and reports a rotation of 0. A phone's sensor is usually mounted sideways, so CameraX delivers a turned picture together with the degrees that right it. App code that ignores or misapplies those degrees therefore works here and fails on a phone. Let a start or a test choose a rotation of 0, 90, 180 or 270, with `-Dstart.camera.rotation` for a start, and have picture and reported degrees agree. Refuse other values when a picture is taken. Without a choice, pictures stay upright as today.

`takePicture` decodes the PNG that `picture` names and passes the bitmap unchanged to `Picture`, whose `getRotationDegrees` is the constant 0. The two agree with each other, but they cover only the easiest case. In CameraX, `rotationDegrees` is the clockwise turn that the receiver must apply to see the picture upright, and on a phone held in portrait it is commonly 90. With the constant 0, an app that never looks at the value behaves exactly like one that handles it properly, so this stand-in cannot tell them apart.

The rotation has to affect two things together. If only the reported degrees changed, a correct app would turn an upright picture onto its side. If only the bitmap were turned, the app would have no way to know. So I turn the decoded bitmap counterclockwise by the chosen degrees and report the same number, which means that a clockwise turn by that number restores the original. The PNG therefore stays upright on disk whatever the rotation is. Asking people to prepare a sideways PNG would be the alternative, but then file and setting could disagree, and each picture would need up to four copies.

Take an upright PNG of 400 by 300 with a red pixel in its top left corner. Today the app gets a bitmap of 400 by 300 with the red pixel at (0, 0) and a rotation of 0. With a rotation of 90 it gets a bitmap of 300 by 400 with the red pixel at (0, 399) and a rotation of 90. Turning that clockwise by 90 gives 400 by 300 with the red pixel at (0, 0) again. With the rotation left alone, the result is the same as today, because for 0 the decoded bitmap is returned as it is, without a copy.

For the turn itself I use `Bitmap.createBitmap` with a `Matrix`, as Android code normally does. Filtering is off, since a quarter turn maps whole pixels onto whole pixels and needs no interpolation. `Picture` takes its initial crop from the bitmap it is given, so the crop follows the swapped width and height without further work.

The setting sits beside `picture` in the companion object and works the same way: a system property gives its first value, and a test can assign it. `BusinessCardTest` sets `HostCamera.picture` and `AppStart` registers the class as a shadow, and neither needs to change. The value is read once at the beginning of `takePicture`, because the callback runs on an executor. Otherwise a test that resets the rotation in the meantime could get a bitmap turned by one value and a report of another.

Only quarter turns make sense here, since any other angle would enlarge the bitmap and leave empty corners. I therefore reject anything but 0, 90, 180 and 270 with a `require`, so that a typo such as 45 fails with a clear message instead of producing an odd picture. The check runs only once a bitmap has been decoded. With no picture the capture still fails through `onError` with `ERROR_CAMERA_CLOSED`, whatever the rotation is. A property that is not a number fails in `toInt` when the companion is initialised, which I prefer to silently falling back to 0.

A test should use a picture that is not square and has one distinct corner, so that a turn in the wrong direction shows up. It should pin down size, corner position and reported degrees for 90 and 270, and check that 0 leaves the picture alone. Because the rotation is shared state like `picture`, a test that sets it should put it back afterwards. It still has to be checked that the build passes the new property on to the JVM that runs the start, as it probably does for `start.camera`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.Image
 
@@ -22,22 +23,38 @@
 /**
  * The phone's camera, which Robolectric lacks: CameraX's picture call that the app makes
  * (`ImageCapture.takePicture` to memory) hands the app the picture of the PNG file [picture]
- * (the start's `-Dstart.camera=<png>`), upright; with none, the capture fails as a closed camera's.
+ * (the start's `-Dstart.camera=<png>`); with none, the capture fails as a closed camera's.
+ *
+ * The picture comes upright, or, with a [rotation], turned as a phone's sensor delivers it, along with
+ * the degrees that right it.
  */
 @Implements(ImageCapture::class)
 class HostCamera {
 
     @Implementation
     fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
+        val degrees = rotation // read once: the callback may run after a test has set another
         val bitmap = picture?.let { File(it).readBytes() }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?.let { asSensorSees(it, degrees) }
         executor.execute {
             if (bitmap == null) callback.onError(ImageCaptureException(ImageCapture.ERROR_CAMERA_CLOSED, "no camera picture", null))
-            else callback.onCaptureSuccess(Picture(bitmap))
+            else callback.onCaptureSuccess(Picture(bitmap, degrees))
         }
     }
 
-    /** A taken picture in memory, as CameraX hands it on. */
-    private class Picture(private val bitmap: Bitmap) : ImageProxy, ImageInfo {
+    /**
+     * The [upright] picture as a sensor delivers it whose pictures need a clockwise turn by [degrees]:
+     * turned counterclockwise by as much, so that the app's turn makes it upright again.
+     */
+    private fun asSensorSees(upright: Bitmap, degrees: Int): Bitmap {
+        require(degrees in setOf(0, 90, 180, 270)) { "camera rotation must be 0, 90, 180 or 270, not $degrees" }
+        if (degrees == 0) return upright
+        val back = Matrix().apply { postRotate(-degrees.toFloat()) }
+        return Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, back, false)
+    }
+
+    /** A taken picture in memory, as CameraX hands it on; turned clockwise by [degrees], it is upright. */
+    private class Picture(private val bitmap: Bitmap, private val degrees: Int) : ImageProxy, ImageInfo {
         private var crop = Rect(0, 0, bitmap.width, bitmap.height)
         override fun close() {}
         override fun getCropRect() = crop
@@ -51,12 +68,18 @@
         override fun toBitmap(): Bitmap = bitmap
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = degrees
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
     }
 
     companion object {
         /** The PNG file that the camera takes a picture of. */
         var picture: String? = System.getProperty("start.camera")
+
+        /**
+         * The clockwise turn that rights the camera's pictures: 0, 90, 180 or 270 degrees
+         * (the start's `-Dstart.camera.rotation=<degrees>`). The file [picture] itself is upright.
+         */
+        var rotation: Int = System.getProperty("start.camera.rotation")?.toInt() ?: 0
     }
 }
